The conversation user stored for our own account is created once from the account data and never touched again. If the account's name, username or profile image changes later, every message and conversation screen that relies on that record keeps showing the old values, and there is no way from the user store to bring it up to date. We need a way to push the current account data onto the stored record on demand, creating it if it is missing. The existing lazy lookup should keep working exactly as it does today.

Today getMe reads the account from SoldalorApp.getAccount, looks up a ConversationUser with the account's id, and only when nothing is stored does it build an unmanaged ConversationUser from the account's id, name, username and file and upsert it with copyToRealmOrUpdate inside its own transaction. When a record already exists it is returned untouched. The doc comment says so plainly: later account changes are not carried over.

That is the gap. The record for the account is seeded exactly once. Nothing else in this class writes the account's data onto it, so after a rename or a new profile image the stored ConversationUser keeps the values it had when it was first created. Messages sent from this device probably get their sender through getMe (MessageCollection calls it for that), so they keep pointing at a user whose name and image are stale until some other path happens to overwrite the record.

What I want is an explicit operation that takes the account as it is now and makes the stored record match it, creating the record if it does not exist yet. That gives whoever observes account changes a single call to keep the stored copy in step, without changing what getMe does.

I considered changing getMe itself so it compares the stored record against the account on every call and rewrites it when they differ. Name and username could be compared with string equality, but the file is a separate model and this class never inspects its identity, so a reliable comparison is not available here. Rewriting unconditionally inside getMe would open a write transaction on every message send, which is a real cost and a behaviour change for a method that today is a plain read most of the time. Keeping getMe as the cheap lazy accessor and adding a separate explicit refresh keeps both behaviours honest.

I also considered mutating the managed record in place inside a transaction, the way updateFromEvent does with setUsername, setName and setFile. The trouble is the file: updateFromEvent first stores its file through FileCollection and then assigns the managed result, while account.getFile() may well be an unmanaged object, and assigning an unmanaged linked object onto a managed record can behave differently from copying a whole unmanaged graph. The creation path in getMe already does the safe thing: build an unmanaged ConversationUser including the account's file and let copyToRealmOrUpdate handle the whole object. Reusing exactly that path for the refresh means the refresh stores the account data the same way first creation already does.

So the plan is to pull the body of the creation branch into a private helper that takes an Account, builds the unmanaged ConversationUser from id, name, username and file, opens a transaction, upserts with copyToRealmOrUpdate, commits and returns the managed result. getMe keeps its lookup and calls the helper only when getById returns null, so its observable behaviour is identical. The new public refresh method fetches the account from SoldalorApp.getAccount and calls the helper unconditionally.

Because the helper upserts by primary key, the refresh works whether or not a record already exists. With no record it behaves exactly like the first call to getMe. With a record it replaces name, username and file with the account's current values. It returns the managed object, so a caller can use the result directly, the same way getMe's result is used.

An example makes the difference concrete. Say the account has id "42" and was stored with name "Ann" and username "ann". The account is later renamed to "Anna". Under the present code getMe returns the stored record with name "Ann", and nothing in this class would change that short of a socket event or REST response for that id. After the change getMe still returns "Ann", because it remains a lazy accessor, but calling the refresh method returns the record for "42" with name "Anna", and any later getMe returns "Anna" as well since it finds that updated record.

A second case: nothing is stored yet for id "42". Today only getMe would create it. With the change, calling the refresh first creates the record from the account's values, and a following getMe finds it and returns it without writing again. Calling getMe first and the refresh afterwards ends in the same stored state, apart from an extra write.

There are edge cases to be clear about. The refresh overwrites whatever is stored for the account's id, including values that fromEvent or fromResponse may have written for that id from a socket event or a REST response, so the account data wins whenever the refresh runs. That is the intended meaning of the operation, and I will state it in its doc comment. If SoldalorApp.getAccount returned null, the refresh would fail in the same way getMe already does, since both read the id straight away; I am not adding a guard because the two should behave alike. The helper commits its own transaction, consistent with the rule that every write in this class commits its own, so the refresh must not be called inside an already open transaction, exactly like every other writer here.

The doc comment on getMe stays true as written, but I will extend its last sentence to point at the refresh, so a reader who notices the staleness knows where to go. The new method gets its own comment saying that it copies the current account data, creates the record when missing, and replaces previously stored values for that id.

Nothing else has to change in this class. fromEvent, updateFromEvent, getById, getByIdOrNew and fromResponse are untouched, and the existing call sites of getMe and the others keep compiling and receiving what they receive today. Wiring the refresh into whatever code notices account updates is a separate step outside this class; it probably belongs wherever the account is saved after profile edits.

A test should pin down four things: the refresh on an empty realm creates a record whose id, name and username equal the account's; after changing the account and calling the refresh the stored name and username match the new values; getMe on an existing record still returns the old values when the account changed but no refresh happened; and getMe called after a refresh returns the refreshed record without creating a second one for the same id.

@@ -63,25 +63,39 @@
 
     /**
      * The account data is copied only when no record exists yet. After that the stored record is
-     * returned as it is, so later account changes are not carried over.
+     * returned as it is, so later account changes are not carried over; refreshMe does that.
      */
     public ConversationUser getMe() {
         Account account = SoldalorApp.getAccount();
 
         ConversationUser user = getById(account.getId());
         if (user == null) {
-            user = new ConversationUser();
-            user.setId(account.getId());
-            user.setName(account.getName());
-            user.setUsername(account.getUsername());
-            user.setFile(account.getFile());
-
-            realm.beginTransaction();
-            user = realm.copyToRealmOrUpdate(user);
-            realm.commitTransaction();
+            user = storeAccount(account);
         }
 
         return user;
+    }
+
+    /**
+     * Copies the current account data onto the stored record, creating it when missing. The
+     * account's name, username and file replace whatever was stored for that id before,
+     * including values written from socket events or REST responses.
+     */
+    public ConversationUser refreshMe() {
+        return storeAccount(SoldalorApp.getAccount());
+    }
+
+    private ConversationUser storeAccount(Account account) {
+        ConversationUser user = new ConversationUser();
+        user.setId(account.getId());
+        user.setName(account.getName());
+        user.setUsername(account.getUsername());
+        user.setFile(account.getFile());
+
+        realm.beginTransaction();
+        ConversationUser result = realm.copyToRealmOrUpdate(user);
+        realm.commitTransaction();
+        return result;
     }
 
     public ConversationUser getById(String id) {
